The audio grid cell holder writes the same "show or hide this view" if/else by hand for both the checkmark and the SD card badge. The choice between the on and off check drawables is a separate if/else again. Binding a new item also only works because the item is stored in the field before the select-mode call, and a comment has to warn about that order.

I'd like this logic simplified so each decision is made in one place, and so binding no longer depends on statement order. Every caller should see exactly the same visibilities and drawables as today.

Today `setMediaInfo` assigns `this.mediaInfo`, then calls the public `setItemSelectMode(tType)`. That method reads `this.mediaInfo.isSelected()` whenever the type is not `VIEWTYPE_VIEW`. A comment in `setMediaInfo` exists only to say the call must come after the assignment, and a second comment in `setItemSelectMode` repeats the same constraint from the other side. After that, the SD card badge is toggled with an if/else of two `setVisibility` calls. The checkmark is toggled with another if/else, with a nested if/else choosing `ic_check_on` or `ic_check_off`.

None of this is wrong, but it is more logic than the cell needs. The real cause of the awkwardness is that the only way to bind the checkmark goes through a method that takes its data from the field. So the bind path has a hidden dependency on field state that it could simply be handed.

I want a private `bindCheckMark(LockFileVO info, GridViewType tType)` that takes the item explicitly. `setMediaInfo` passes `mInfo` directly, so the ordering comment can go. The public `setItemSelectMode(tType)` keeps its name and signature, because the fragment calls it on an existing holder when the grid mode changes. It now just forwards `this.mediaInfo`. Its comment is narrowed to the one remaining truth: outside `VIEWTYPE_VIEW` it needs an item to have been bound first.

For the visibility toggles, a tiny private static `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The badge then becomes one line fed by `mInfo.isAdditionalSDCard()`. The checkmark becomes `setVisible(this.ivChecked, showCheck)`, where `showCheck` is `tType != VIEWTYPE_VIEW`. The drawable choice turns into a conditional expression inside the `if(showCheck)`.

I considered reordering `setMediaInfo` instead, or inlining the checkmark logic there. Either way a second copy of the VIEW versus select decision would sit beside `setItemSelectMode`, which is the duplication I'm trying to remove. I also considered making `setItemSelectMode` tolerate a missing item. That would change what a bad call does rather than simplify anything, so I'm leaving that behaviour alone.

The edge cases need to come out identical. In `VIEWTYPE_VIEW` the old code never touched `mediaInfo`, and `bindCheckMark` keeps that: it reads `info.isSelected()` only inside `if(showCheck)`. So a holder that was never bound and is switched to `VIEWTYPE_VIEW` still just hides the checkmark. The order of view calls is also preserved. `setVisibility` runs before `setBackgroundResource` on the checkmark, and in `setMediaInfo` the checkmark is still bound before the title, the thumbnail and the badge. The early return for a null `mInfo` sits above all of this and is untouched, so that path still keeps the previous item, title and badge. The adapter's `setMediaInfo(item, gridViewType)` call and the fragment's `getMediaInfo()` / `setItemSelectMode(gridViewType)` calls compile and behave as before.

Two concrete cases. Take an item with `isSelected()` true and `isAdditionalSDCard()` false, bound with any type other than `VIEWTYPE_VIEW`. Before, the checkmark gets `VISIBLE` and `ic_check_on`, and the badge gets `GONE`. After, `showCheck` is true, so `setVisible` yields `VISIBLE`, the conditional picks `ic_check_on`, and `setVisible(ivSDCard, false)` yields `GONE`. Now take a fresh holder with no item and call `setItemSelectMode(VIEWTYPE_VIEW)`. Before, the checkmark goes `GONE` and nothing else happens. After, `showCheck` is false, the checkmark goes `GONE`, and `info` (null here) is never dereferenced.

A test should pin down that mapping for both view types and both selected states, checking the checkmark's visibility and background. It should assert the badge's visibility for both values of `isAdditionalSDCard()`. It should also confirm that `setItemSelectMode(VIEWTYPE_VIEW)` on an unbound holder still completes and hides the checkmark.

@@ -54,16 +54,11 @@
 		}
 		
 		this.mediaInfo = mInfo;
-		// Called after mediaInfo is assigned because setItemSelectMode reads its selected flag
-		// outside VIEWTYPE_VIEW.
-		this.setItemSelectMode(tType);
-		this.tvMediaTitle.setText(this.mediaInfo.getDisplayName());
+		this.bindCheckMark(mInfo, tType);
+		this.tvMediaTitle.setText(mInfo.getDisplayName());
 		this.ivThumb.setImageResource(R.drawable.ic_audio_music);
 		
-		if( this.mediaInfo.isAdditionalSDCard() )
-            this.ivSDCard.setVisibility(View.VISIBLE);
-        else
-            this.ivSDCard.setVisibility(View.GONE);
+		setVisible(this.ivSDCard, mInfo.isAdditionalSDCard());
 	}
 	
 	public LockFileVO getMediaInfo()
@@ -73,17 +68,23 @@
 	
 	public void setItemSelectMode(AppConstants.GridViewType tType)
 	{
-		// VIEWTYPE_VIEW hides the checkmark; any other view type shows it, so mediaInfo must be
-		// set before a call with such a type.
-		if(tType == AppConstants.GridViewType.VIEWTYPE_VIEW)
-			this.ivChecked.setVisibility(View.GONE);
-		else
-		{
-			this.ivChecked.setVisibility(View.VISIBLE);
-			if(this.mediaInfo.isSelected())
-				this.ivChecked.setBackgroundResource(R.drawable.ic_check_on);
-			else
-				this.ivChecked.setBackgroundResource(R.drawable.ic_check_off);
-		}
+		// Reads mediaInfo's selected flag outside VIEWTYPE_VIEW, so an item must have been bound
+		// before a call with such a type.
+		this.bindCheckMark(this.mediaInfo, tType);
+	}
+	
+	private void bindCheckMark(LockFileVO info, AppConstants.GridViewType tType)
+	{
+		// VIEWTYPE_VIEW hides the checkmark and never reads info; any other view type shows it
+		// with the on or off drawable for the item's selected flag.
+		boolean showCheck = (tType != AppConstants.GridViewType.VIEWTYPE_VIEW);
+		setVisible(this.ivChecked, showCheck);
+		if(showCheck)
+			this.ivChecked.setBackgroundResource(info.isSelected() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+	}
+	
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
